The info window over the itinerary map often sits in the wrong place. Near the container's edges it is partly cut off. It stays visible when the vehicle marker has left the map, and it is off-centre until the first move after layout. Far from the top-left corner it ignores marker moves of many pixels. Keep the whole window inside the map container, placing it below the marker when there is no room above. Hide it while the marker is outside, and show it directly at the marker on return. Recentre it when its size changes, and follow moves equally well everywhere.

updatePosition takes the marker's screen point, subtracts half the root's width from x and 100 dp from y, and animates the window there. Nothing in that calculation considers the size of parentView. It also sets bindingVisibility to true before it even asks for the point, so a marker that has been panned off the map still has a window. The position is correct only when the marker is well inside the container.

The two vetoable delegates add a second error. They compare the old and new coordinates by ratio, so the tolerance grows with the distance from the container's origin. With markerX stored as 600, a new value of 700 gives 600/700, about 0.857. That lies inside 0.8..1.2, so the move is rejected and the window stays 100 px behind. Close to the origin the same rule is very strict: from 10 to 13 the ratio is about 0.77, and a 3 px change is accepted.

The delegates also reject 0 explicitly. That matters as soon as I limit the window to the container, because 0 is exactly the x of a window pushed against the left edge. If the veto kept its present form, a window moving from 300 to the left edge would stay at 300. The limiting and the veto therefore have to change together. I replace the ratio with an absolute distance of 4 px for both axes, which still drops jitter but treats every part of the map alike. Since the comparison uses the stored value, a slow drift accumulates until it reaches 4 px and is then accepted.

For the placement itself, I keep the current rule as the first choice: centred on the marker, with the window's top 100 dp above it. If that top would be negative, simply clamping it to 0 could lay the window over the marker, because a marker close to the top edge has less than 100 dp above it. I put the window 24 dp below the marker instead. After that choice both coordinates are limited to the range from 0 to the container's size minus the window's size. If the window is larger than the container, the upper limit becomes 0, so coerceIn never receives an inverted range.

Take a container of 1080 by 1600 px, a window of 400 by 120 px and a density where 100 dp is 300 px. For a marker at (100, 200) the present code computes x = -100 and y = -100. Both pass the veto from the initial 0, and only a 20 px strip of the window's height remains inside the container. With the new rule the top above the marker is negative, so y becomes 200 + 72 = 272, and x is limited to 0. For a marker at (1000, 800), x is 800 today and the window ends at 1200, which is 120 px past the right edge. The new x is 680, and y is 500 in both cases.

The marker counts as outside when its point lies beyond the container's bounds, with the edges themselves counted as inside. Two situations deliberately stay visible. If the screen point is null, updatePosition shows the window as it does now, because a missing point does not say that the marker has left the map. If the container still has a width or height of 0, no point can be judged against it, so I do not hide the window on that basis.

Reappearing needs its own treatment. While the marker is outside, the stored position is not refreshed, so an animation on return would slide the window across the map from wherever it was last placed. I read bindingVisibility before updating it, and if the window was hidden I set its x and y directly. Inflation probably leaves the window hidden as well, in which case the first appearance is also immediate instead of a slide from the corner. A window that was already visible keeps its animation.

The existing comment on updatePosition admits that the root's width is 0 before layout, so x equals the marker's x. For a marker at x = 540 a 400 px window first starts at 540, although it should start at 340, and it stays there until another call arrives. The limits also need the real size, so I can no longer leave this to the next call. An OnLayoutChangeListener on the root recalculates the position whenever the width or height differs from the previous layout. This covers the first layout and also a later address text of a different length.

The alternative is to post a single recalculation after inflation. That would handle only the first layout, and it could draw a frame in the wrong place. The listener runs after the root's new bounds are set and only changes x and y, which need no further layout pass. It does not touch visibility, because that could request a layout during a layout.

An animation may still be running when the listener fires, and it would keep writing its old target over the corrected position. The direct placement therefore cancels the root's animator before it sets x and y. The moveWindow observer performs the same two assignments today, so it can use the same function. Its condition is unchanged, and the animation in updatePosition still starts after the snap.

Some limits remain. If the container is resized while the window keeps its size, the position is corrected only at the next updatePosition call. A marker that hovers exactly around 100 dp from the top can make the window switch sides. I accept both, because position updates probably arrive often during playback and a memory of the last side would add state for a narrow band. The signature of updatePosition and its default argument stay as they are, so existing calls still compile.

Tests should pin down the example coordinates at the top-left and right edges, and a window wider than its container ending at x = 0. They should also check that a move from 600 to 700 is followed and that a 3 px move is not. A further case should take the marker out of the container and back, and expect the window to be hidden, then visible at the new position without an animation. The last case should change the window's width during a running animation and expect the centred position to remain.

@@ -1,5 +1,6 @@
 /*
  * Floats an info window over the itinerary map that follows the vehicle marker's screen point.
+ * The window stays inside the map container and is hidden while the marker is outside it.
  * show inflates the window once, places it and fills in the address text; later calls to
  * updatePosition move it. Vetoable delegates drop marker positions that barely change. Observable
  * delegates apply visibility and snap-to-position changes to the view, but only once it is
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import com.tortetec.weyestyle.utils.dpToPx
 import com.tortetec.wegps.feature.playItinerary.activity.PlayItineraryActivity
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class ItineraryMarkerOverlay(activity: PlayItineraryActivity) {
@@ -24,17 +26,13 @@
     private val parentView: FrameLayout? =
         this.activity?.activityBinding?.mapContainer
 
-    // Accept only non-zero positions that differ noticeably from the current one.
+    // Accept only positions at least 4 px away from the current one. The distance is absolute, so
+    // the tolerance is the same everywhere on the map, and 0 is a valid position at the edge.
     private var markerX by Delegates.vetoable(0F) { _, old, new ->
-        if (new != 0F && old / new !in 0.8f..1.2f) true else false
+        abs(new - old) >= 4F
     }
-    /**
-     * Same veto as markerX but stricter: a new y is kept only if old/new falls outside 0.95–1.05,
-     * e.g. 200 to 205 (ratio 0.976) is rejected. From the initial 0 any non-zero value passes,
-     * since 0/new is 0.
-     */
     private var markerY by Delegates.vetoable(0F) { _, old, new ->
-        if (new != 0F && old / new !in 0.95f..1.05f) true else false
+        abs(new - old) >= 4F
     }
     /**
      * A switch from true to false snaps the window straight to the stored position; updatePosition
@@ -42,8 +40,7 @@
      */
     private var moveWindow by Delegates.observable(false) { _, old, new ->
         if (initializedOrNull() != null && old == true && new == false) {
-            binding.root.x = markerX
-            binding.root.y = markerY
+            snapToMarker()
         }
     }
     private var bindingVisibility by Delegates.observable(true) { _, old, new ->
@@ -60,6 +57,34 @@
     private fun initializedOrNull(): ItineraryMarkerOverlay? =
         if (::binding.isInitialized) this else null
 
+    private fun isOnMap(pointX: Float, pointY: Float): Boolean {
+        val parent = parentView ?: return true
+        // Before the container is laid out nothing counts as outside.
+        if (parent.width == 0 || parent.height == 0) return true
+        return pointX in 0F..parent.width.toFloat() && pointY in 0F..parent.height.toFloat()
+    }
+
+    /**
+     * Centers the window horizontally on the marker and puts its top 100 dp above it, or 24 dp
+     * below it if there is no room above. The result is limited to the map container.
+     */
+    private fun storePosition(pointX: Float, pointY: Float) {
+        val parent = parentView ?: return
+        val context = ResourceProvider.getContext(binding)
+        val above = pointY - dpToPx(context, 100) * 1f
+        val top = if (above >= 0F) above else pointY + dpToPx(context, 24) * 1f
+        val maxX = (parent.width - binding.root.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - binding.root.height).coerceAtLeast(0).toFloat()
+        markerX = (pointX - binding.root.width / 2).coerceIn(0F, maxX)
+        markerY = top.coerceIn(0F, maxY)
+    }
+
+    private fun snapToMarker() {
+        binding.root.animate().cancel()
+        binding.root.x = markerX
+        binding.root.y = markerY
+    }
+
     private fun inflateOverlay() {
         if (!::binding.isInitialized) {
             binding = VehicleInfoWindowBinding2.inflate(LayoutInflater.from(activity))
@@ -72,6 +97,16 @@
             binding.tvSpeed.visibility = View.GONE
             binding.tvTitle1.visibility = View.GONE
             binding.tvTitle2.visibility = View.GONE
+            // The size is known only after layout and can change with the address text.
+            binding.root.addOnLayoutChangeListener {
+                    view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+                if (view.width != oldRight - oldLeft || view.height != oldBottom - oldTop) {
+                    activity?.getMarkerScreenPoint()?.let { point ->
+                        storePosition(point.x.toFloat(), point.y.toFloat())
+                        snapToMarker()
+                    }
+                }
+            }
             parentView?.addView(
                 binding.root,
                 RelativeLayout.LayoutParams(
@@ -86,19 +121,21 @@
     }
 
     /**
-     * Centers the window horizontally on the marker and lifts it 100 dp above it. Before layout
-     * the root's width is 0, so x equals the marker's x. Does nothing until show has inflated the
-     * window.
+     * Hides the window while the marker is outside the map container. Otherwise moves it to the
+     * marker, directly if it was hidden and animated if it was visible. Without a screen point the
+     * window is shown where it is. Does nothing until show has inflated the window.
      */
     fun updatePosition(didCameraChanged: Boolean = false) {
         if (initializedOrNull() != null) {
-            bindingVisibility = true
-            activity?.getMarkerScreenPoint()?.let { point ->
-                markerX = (point.x - binding.root.width / 2).toFloat()
-                markerY =
-                    point.y - dpToPx(ResourceProvider.getContext(binding), 100) * 1f
-                parentView?.let {
-                    moveWindow = didCameraChanged
+            val point = activity?.getMarkerScreenPoint()
+            val wasHidden = !bindingVisibility
+            bindingVisibility = point == null || isOnMap(point.x.toFloat(), point.y.toFloat())
+            if (point != null && bindingVisibility) {
+                storePosition(point.x.toFloat(), point.y.toFloat())
+                moveWindow = didCameraChanged
+                if (wasHidden) {
+                    snapToMarker()
+                } else {
                     binding.root.animate()
                         .x(markerX)
                         .y(markerY)
